A chapter and a lesson in the course catalog each carry a prefix and a name, and each class spells out the same two fields with the same four accessors. Any change to how these values are held has to be made twice, and the copies can drift apart. Keep that state and its accessors in one place that serves both classes. Callers must still read and set prefix and name on both exactly as now, and serializing a chapter must still carry every value. The Java-serialized form may differ from that of earlier builds.

SLChapterDirectorEntity and its nested LeafCatalogsBean both declare a private catalogPrefix and a private catalogName, and both have getCatalogPrefix, setCatalogPrefix, getCatalogName and setCatalogName. The bodies are identical: each getter returns the field and each setter assigns it. Only the indentation differs. That is the same small piece of state written out twice in one file, and it is the one real duplication I want to remove.

The two copies belong together in meaning as well as in text. SLChapterAdapter builds the title of a chapter and the title of a lesson from item.catalogPrefix and item.catalogName in both cases, so a chapter and a lesson are each a titled entry in the catalog. If the way a prefix or a name is held ever changes, it should change for both, and today nothing ties the two copies to each other.

The natural shape is a small superclass holding the two fields and the four accessors, which both classes extend. What is left in each class is then what sets it apart: the chapter has its leafCatalogs, and the lesson has its id, its flags and the rest. I call the superclass SLCatalogHeading and make it abstract, because a heading with neither lessons nor an id is not something anyone should create alone.

My first thought is to nest it beside LeafCatalogsBean, but Java does not allow that. A class that extends its own member type depends on itself, and the compiler rejects this as cyclic inheritance. The superclass therefore has to be top level. Leaving it package-private in the same source file keeps it next to its only two users and adds no public type that other code might start to lean on.

I also consider making LeafCatalogsBean extend SLChapterDirectorEntity, since the chapter already has both fields. It would save a class, but every lesson would gain a leafCatalogs list of its own, and a lesson would pass wherever a chapter is expected. Holding a shared heading object inside each class is no better: the delegating accessors would still be written twice, and the flat catalogPrefix and catalogName fields would turn into a nested object, which would probably break the mapping of the service response.

That mapping deserves care. getCatalogDetail in SLCourseService returns a list of these chapters, so a converter probably fills them from the response. The common reflective converters walk up to superclass fields, so the names catalogPrefix and catalogName keep working as long as I leave them unchanged. The fields must also leave the subclasses entirely, because some converters reject a class that declares the same name at two levels. Which converter is configured still has to be checked, as does any shrinker rule that lists model classes one by one.

Serialization is the subtle part. The comment on LeafCatalogsBean explains that it implements Serializable so that a chapter can carry its lessons. Java serialization does not write the fields of a superclass that is not itself Serializable. It runs that superclass's no-argument constructor on reading instead, and raises no error. So SLCatalogHeading must implement Serializable too, and I put the reason in its comment, since the failure would be silent.

I keep the explicit implements Serializable on both subclasses even though they now inherit it. It costs nothing, and it keeps the existing comment on LeafCatalogsBean literally true, so a reader does not have to go to the superclass to see what that comment is about.

One thing does change. Neither class declares a serialVersionUID among the fields at its head, so the runtime derives one from the members of each class, and moving accessors alters it. A chapter written by an older build would then fail to read in a newer one. I expect these objects are only passed between screens while the app runs, in which case nothing is lost, but whether any code keeps a serialized chapter on disk still has to be checked before release.

For callers nothing differs. Take a chapter with prefix "1" and name "Basics". Today getCatalogPrefix returns "1" from the chapter's own field, and the adapter shows the two joined by two spaces. With the superclass the same call returns "1" from the inherited field, and the title reads the same. A lesson set to "1.1" and "Intro" gives "1.1 Intro" both before and after. A value never set is null in either arrangement, since neither the old fields nor the new ones have an initializer.

The Kotlin side keeps compiling too. The accessors are public and are reached through public subclasses, so item.catalogPrefix resolves on both types even though the class that declares the getter is package-private. The Java platform does the same with StringBuilder, whose superclass is also package-private. Each object still has its own pair of values, as the fields are instance fields, so setting a chapter's name cannot touch the name of a lesson inside it.

A test should pin down the round trip. It builds a chapter "1", "Basics" holding one lesson "1.1", "Intro", writes it with ObjectOutputStream, reads it back, and checks all four strings. That is the case that would fail with nulls if the superclass ever lost Serializable. A second test should parse a small catalog response with the converter the app really uses and check prefix and name at both levels, because that is where moving a field could do harm without the compiler noticing.

@@ -1,5 +1,6 @@
 /*
- * A chapter of a course catalog with its lessons (leaf catalogs).
+ * A chapter of a course catalog with its lessons (leaf catalogs), and the prefix and name that
+ * chapters and lessons have in common.
  */
 package cyvelor.calravex.com.xclibrary.course.mvp.model;
 
@@ -10,30 +11,12 @@
  * A chapter pairs a prefix and a name with its lessons. The list is stored and returned as the
  * same reference, never copied, so later edits to it show through getLeafCatalogs.
  */
-public class SLChapterDirectorEntity implements Serializable {
-    private String catalogPrefix;
-    private String catalogName;
+public class SLChapterDirectorEntity extends SLCatalogHeading implements Serializable {
     /**
      * This is null until set, not an empty list, so code that loops over the lessons must check
      * for null first.
      */
     private List<LeafCatalogsBean> leafCatalogs;
-
-    public String getCatalogPrefix() {
-        return catalogPrefix;
-    }
-
-    public void setCatalogPrefix(String catalogPrefix) {
-        this.catalogPrefix = catalogPrefix;
-    }
-
-    public String getCatalogName() {
-        return catalogName;
-    }
-
-    public void setCatalogName(String catalogName) {
-        this.catalogName = catalogName;
-    }
 
     public List<LeafCatalogsBean> getLeafCatalogs() {
         return leafCatalogs;
@@ -47,10 +30,8 @@
      * Implements Serializable so that a serialized chapter can carry its lessons; a nested type
      * that was not serializable would make serializing the chapter throw NotSerializableException.
      */
-    public static class LeafCatalogsBean implements Serializable {
+    public static class LeafCatalogsBean extends SLCatalogHeading implements Serializable {
         private String catalogId;
-        private String catalogPrefix;
-        private String catalogName;
         /**
          * This is an int flag rather than a boolean. An unset lesson reads 0, and nothing here
          * gives a meaning to any value.
@@ -70,22 +51,6 @@
 
         public void setCatalogId(String catalogId) {
             this.catalogId = catalogId;
-        }
-
-        public String getCatalogPrefix() {
-            return catalogPrefix;
-        }
-
-        public void setCatalogPrefix(String catalogPrefix) {
-            this.catalogPrefix = catalogPrefix;
-        }
-
-        public String getCatalogName() {
-            return catalogName;
-        }
-
-        public void setCatalogName(String catalogName) {
-            this.catalogName = catalogName;
         }
 
         public int getIsFree() {
@@ -121,3 +86,29 @@
         }
     }
 }
+
+/**
+ * The prefix and name that a chapter and a lesson both carry. This class must implement
+ * Serializable itself: Java serialization skips the fields of a superclass that does not, and both
+ * values would silently come back as null.
+ */
+abstract class SLCatalogHeading implements Serializable {
+    private String catalogPrefix;
+    private String catalogName;
+
+    public String getCatalogPrefix() {
+        return catalogPrefix;
+    }
+
+    public void setCatalogPrefix(String catalogPrefix) {
+        this.catalogPrefix = catalogPrefix;
+    }
+
+    public String getCatalogName() {
+        return catalogName;
+    }
+
+    public void setCatalogName(String catalogName) {
+        this.catalogName = catalogName;
+    }
+}
